When loading or replying to a feedback thread fails or returns something unexpected, nothing useful reaches logcat. Failure callbacks drop the HTTP status, response body and exception. Unknown `res_stat` values and empty bodies vanish without a trace. Request-building errors go to standard error with no context. The only log lines use the generic tag "tag" and do not say which API call or thread they belong to.

Every outcome of both calls should leave a log line under a recognisable tag. Each line should name the API and the thread, so problems reported from the field can be traced. What the user sees stays the same.

The helper makes two calls against the same endpoint: `viewPostListApi_v1` to load a thread and `replyPostApi_v1` to post a reply. Each call first logs the serialized request params with `Log.d("tag", ...)`. That is the only logging in the class. The tag tells nobody where the line came from. The two calls write lines under the same tag, so a load can be told apart from a reply only by the api_name inside the JSON blob. The thread id is also not stated, except buried inside the JSON blob.

The failure handlers are the biggest gap. `onFailure` receives `statusCode`, `response` and `throwable`, but both handlers ignore all three. They dismiss the dialog, check connectivity and show either the network message or the generic `server_error` dialog. When the network is up, a 500, a timeout and a TLS error all look the same to the user, and they also look the same in the logs, because nothing is logged. The exception that explains the failure is simply dropped.

The success handlers have their own silent paths. In the load handler, `res_stat` S passes the data to `requestForFeedbackList`, N repeats the dismiss, and any other value does nothing beyond the dismiss already done. If the server starts returning a new status, or an error status such as E, the screen just stops updating and there is no record of why. In the same handler, a null `response` skips the whole block, and the progress dialog is never dismissed on that path. I do not want to change that behaviour here, but it deserves a warning so the stuck dialog can be explained. In the reply handler, any non-S status only dismisses the dialog, again with nothing recorded.

Both request builders catch `JSONException` and call `e.printStackTrace()`. On Android that goes to standard error without a tag and without saying which request or thread was being built. The object is then sent with whatever keys were added before the failure, so a half-built body reaches the server with no clue on the client side. The Javadoc of `prepareFeedbackRequest` says the exception "is only printed".

The fix is a single class constant `TAG`, "SpecificFeedbackHelper", which is 22 characters and fits the platform's tag length limit. Every log statement in the class uses it. Each line names the API (`viewPostListApi_v1` or `replyPostApi_v1`) and the `master_id`, so a line can be matched to a thread. I keep the existing request-param debug lines with the same content, only moved to the new tag and prefixed with the API name and ids. The goal is better diagnostics, not a change to what is already logged.

For `onFailure` I use `Log.e` with the throwable as the third argument, so logcat prints the stack trace. The message includes `statusCode` and the raw `response` body. I log before the dialog is dismissed. The order of the user-visible steps does not change, and the connectivity branch stays exactly as it is.

In the success handlers, I log the HTTP status and the parsed `res_stat` after the first parse at debug level. That makes every round trip visible. The branches where something is off get a `Log.w`. In the load handler that is a status other than S or N, logged with the full body. In the reply handler it is a non-S status, also with the body. In both handlers, a null body is warned about. For the load handler the warning says the progress dialog is left open, since that is what the surrounding code does. N in the load handler gets a debug line only, because the code treats it as a normal outcome. S in the reply handler gets a debug line noting that the thread is about to be reloaded. That makes the extra load request that follows a reply easy to connect to the reply.

I considered catching `JsonSyntaxException` around the Gson parses so a malformed body could be logged too. That would change behaviour: today such an exception propagates out of the callback, and catching it would mean deciding what the UI does instead. It would also need a new import, and it is not purely a logging concern. I leave it out. The same goes for the null-body dialog in the load handler: I log it but do not change it.

`requestForSpecificFeedback` currently declares `masterId` without `final`. The new log lines in the anonymous handler read it, and the other parameter is already declared `final`. I mark `masterId` `final` as well so the code does not depend on effectively-final capture. Adding `final` to a parameter does not affect callers. The activity calls `helper.requestForSpecificFeedback(schoolId, masterId)` and `helper.requestForReplypost(schoolId, masterId, msg, userId)`, and both calls compile as before.

In the builders, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the API name and `master_id`. The returned object and the decision to send it anyway stay as they are. The `prepareFeedbackRequest` Javadoc then says the exception is logged with the thread id, and the comments in the two success handlers that describe the other-status and non-S paths now mention the logging so they remain true.

One edge case is `getRes_stat()` returning null. The debug line concatenates it as "null" without failing, and the following `equals` call would throw exactly as it does today. The new line sits after the existing dismiss in the load handler and right after the parse in the reply handler, so nothing that ran before now fails to run. If `baseResponseBean` itself is null, for example for an empty body, the debug line throws a NullPointerException one statement earlier than the `equals` call would. The outcome is the same.

Two examples. Load thread `schoolId` "12", `masterId` "340", and the server answers HTTP 200 with `{"res_stat":"E"}`. Today the dialog closes and nothing else happens, in the UI or the log. With the change, logcat shows "viewPostListApi_v1 response for master_id=340, HTTP status 200, res_stat=E", followed by a warning "viewPostListApi_v1 unexpected res_stat for master_id=340: {"res_stat":"E"}". Second example: a reply to thread 340 fails with status 500 while the network is up. Today the user sees the `server_error` dialog and the log is empty. Now the same dialog appears, preceded by an error line "replyPostApi_v1 failed for master_id=340, HTTP status 500, body: ..." carrying the throwable's stack trace.

A test would run both handlers against a mocked client and check three things: the dialogs, `mSwipeLayout` handling and `requestForFeedbackList` calls are unchanged for S, N, an unknown status and a null body; a reply with S still triggers exactly one reload; and the failure paths emit an error line under `TAG` that contains the status code. With Robolectric's log shadow, the tag and level of each branch can be checked directly.

@@ -31,6 +31,8 @@
 
 public class SpecificFeedbackActivityHelper {
 
+    private static final String TAG = "SpecificFeedbackHelper";
+
     private SpecificFeedbackActivity activity;
     public ArrayList<FeedbackListData> feedbackListData;
 
@@ -44,17 +46,20 @@
      * Returns at once; the outcome arrives later in the response handler. The handler reads
      * mSwipeLayout and the resources of the activity captured at construction.
      */
-    public void requestForSpecificFeedback(final String schoolId,String masterId) {
+    public void requestForSpecificFeedback(final String schoolId,final String masterId) {
         Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
         RequestParams requestParams = new RequestParams();
         // Because the server receives one form field holding a JSON string, every value must go
         // into the JSONObject rather than into separate request parameters.
         requestParams.put("data", prepareFeedbackRequest(schoolId,masterId).toString());
 
-        Log.d("tag",requestParams.toString());
+        Log.d(TAG, "viewPostListApi_v1 request for sch_id=" + schoolId + ", master_id=" + masterId
+                + ": " + requestParams.toString());
         AbstractWebServiceClient.post("https://api.example/api/mapp7.php", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                Log.e(TAG, "viewPostListApi_v1 failed for master_id=" + masterId + ", HTTP status "
+                        + statusCode + ", body: " + response, throwable);
                 Utils.dismissProgressDialog(activity);
 
                 // The failure case depends on connectivity at the moment of failure. With no
@@ -81,16 +86,26 @@
                     // res_stat, then, only for status S, as the detail type that carries res_data.
                     BaseResponseBean baseResponseBean = gson.fromJson(response, BaseResponseBean.class);
                     Utils.dismissProgressDialog(activity);
+                    Log.d(TAG, "viewPostListApi_v1 response for master_id=" + masterId + ", HTTP status "
+                            + statusCode + ", res_stat=" + baseResponseBean.getRes_stat());
                     // Status S hands the data over, and N only repeats the dismiss. Any other
-                    // status changes nothing beyond the dismiss already done above.
+                    // status is logged as unexpected but changes nothing beyond the dismiss
+                    // already done above.
                     if (baseResponseBean.getRes_stat().equals("S")) {
                         FeedbackDetailData feedbackDetailData = gson.fromJson(response, FeedbackDetailData.class);
 
                         activity.requestForFeedbackList(feedbackDetailData.getRes_data());
 
                     } else if (baseResponseBean.getRes_stat().equals("N")) {
+                        Log.d(TAG, "viewPostListApi_v1 returned res_stat N for master_id=" + masterId);
                         Utils.dismissProgressDialog(activity);
+                    } else {
+                        Log.w(TAG, "viewPostListApi_v1 unexpected res_stat for master_id=" + masterId
+                                + ": " + response);
                     }
+                } else {
+                    Log.w(TAG, "viewPostListApi_v1 returned no body for master_id=" + masterId
+                            + ", HTTP status " + statusCode + "; progress dialog left open");
                 }
 
             }
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Builds the viewPostListApi_v1 body. If put throws a JSONException, it is only printed, and
-     * the object is returned with the keys added before the failure.
+     * Builds the viewPostListApi_v1 body. If put throws a JSONException, it is logged with the
+     * thread id, and the object is returned with the keys added before the failure.
      */
     private JSONObject prepareFeedbackRequest(String schoolId,String masterId) {
         JSONObject jsonObject = new JSONObject();
@@ -113,7 +128,7 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build viewPostListApi_v1 request for master_id=" + masterId, e);
         }
         return jsonObject;
     }
@@ -127,10 +142,13 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("data", prepareFeedbackReply(schoolId,masterId,msg,userId).toString());
 
-        Log.d("tag",requestParams.toString());
+        Log.d(TAG, "replyPostApi_v1 request for sch_id=" + schoolId + ", master_id=" + masterId
+                + ", user_id=" + userId + ": " + requestParams.toString());
         AbstractWebServiceClient.post("https://api.example/api/mapp7.php", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                Log.e(TAG, "replyPostApi_v1 failed for master_id=" + masterId + ", HTTP status "
+                        + statusCode + ", body: " + response, throwable);
                 Utils.dismissProgressDialog(activity);
 
                 if (!Utils.isNetworkAvailable(activity)) {
@@ -150,6 +168,8 @@
                 if (response != null) {
                     Gson gson = new Gson();
                     BaseResponseBean baseResponseBean = gson.fromJson(response, BaseResponseBean.class);
+                    Log.d(TAG, "replyPostApi_v1 response for master_id=" + masterId + ", HTTP status "
+                            + statusCode + ", res_stat=" + baseResponseBean.getRes_stat());
                     // On S the user gets a confirmation dialog, the input field is cleared and the
                     // keyboard is hidden. Then the thread is requested again, which shows its own
                     // progress dialog.
@@ -159,13 +179,17 @@
                         activity.enterMessageET.setText("");
                         activity.hideSoftKeyboard();
 
+                        Log.d(TAG, "replyPostApi_v1 accepted, reloading thread master_id=" + masterId);
                         requestForSpecificFeedback(schoolId,masterId);
                     } else {
-                        // For a non-S status only the dialog is closed, so the typed message stays
-                        // in the field and can be sent again.
+                        // For a non-S status the rejection is logged and the dialog is closed, so
+                        // the typed message stays in the field and can be sent again.
+                        Log.w(TAG, "replyPostApi_v1 rejected for master_id=" + masterId + ": " + response);
                         Utils.dismissProgressDialog(activity);
                     }
                 } else {
+                    Log.w(TAG, "replyPostApi_v1 returned no body for master_id=" + masterId
+                            + ", HTTP status " + statusCode);
                     Utils.dismissProgressDialog(activity);
                 }
 
@@ -196,7 +220,7 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build replyPostApi_v1 request for master_id=" + masterId, e);
         }
         return jsonObject;
     }
